When a rewarded ad fails to load, nothing retries it. A backoff delay is computed and thrown away, so the ad stays unloaded until the player next asks for one. That request then usually ends in result 1. Failed loads should retry automatically with growing delays.

In onAdLoadFailed, retryAttempt is incremented and delayMillis is computed as 2 to the power of min(6, retryAttempt) seconds. Then the method only logs. Nothing uses delayMillis, so a failed load is never retried. The next load happens only when something else triggers it: a new createRewardedAd call, showRewardedVideo finding the ad not ready, or onAdHidden or onAdDisplayFailed after a show. In the second case the player waits 2.5 s and, on a slow or failing network, gets ShowAdsResult(1), even though there was plenty of idle time to retry in the background.

The fix is to schedule rewardedAd.loadAd() after delayMillis. I use a Timer and TimerTask because the file already schedules its delayed check in showRewardedVideo that way, so I need no new import or handler. The task captures the ad that was current when the failure arrived and only reloads it if it is still the current rewardedAd. If createRewardedAd has meanwhile switched to another slot, the stale retry does nothing. The new ad already has its own load in flight and its own failure path.

retryAttempt is per helper, not per unit, so switching slots would otherwise inherit the old backoff. A fresh unit could start at 64 s. I reset retryAttempt to 0 in createRewardedAd before loading. onAdLoaded already resets it on success. The cap stays as written. With the current lines, a first failure gives delayMillis = 2000 and no reload. With the new lines a reload runs after 2000 ms. Later failures wait 4000, 8000, and so on up to 64000 ms from the sixth failure on; the seventh also waits 64000 ms. The ShowAdsResult codes and their strings do not change.

A test should check that a load failure leads to another loadAd after the computed delay. It should check that no retry fires once createRewardedAd has replaced the ad. It should also check that a new createRewardedAd call restarts the delay at 2000 ms.

@@ -55,6 +55,8 @@
         }
         Log.e(TAG,"---init createRewardedAd: "+ad_slot+","+ad_unit);
 
+        // A new unit starts its load backoff from the beginning.
+        retryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance(ad_unit, act);
         // The listener is set before loading so the load result reaches this object.
         rewardedAd.setListener(this);
@@ -74,12 +76,23 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
-        // Rewarded ad failed to load
+        // Rewarded ad failed to load; retry with exponentially higher delays, capped at 64 seconds
 
         retryAttempt++;
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         Log.d(TAG,"----onAdLoadFailed"+error +"!"+adUnitId);
+        final MaxRewardedAd failedAd = rewardedAd;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // Skip the retry if createRewardedAd has replaced the ad in the meantime
+                if (failedAd != null && failedAd == rewardedAd) {
+                    failedAd.loadAd();
+                }
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(task, delayMillis);
     }
 
     @Override
